The bill-kind checks compare `feeTypeCode` to "1", "2" and "3" exactly. A code that arrives with surrounding blanks, such as "1 " or " 3", counts as neither medicine nor herbal. That bill then loses its prescription tag and its medicine-specific display. Codes with stray blanks should classify like the plain codes.

`isPrescription`, `isChineseHerbalMedicine` and `isWesternMedicine` all decide the kind of bill by calling `equals` on a literal with the raw `feeTypeCode`. Doing it that way already protects against a null code. It does not protect against whitespace. The code is a plain `String` read from the server and carried through the parcel unchanged, so nothing ever normalizes it. A padded value like "1 " fails every comparison, and the bill is quietly treated as a check list. The payment list shows the prescription tag from `isPrescription()`. It also chooses its detail-item rendering from `isChineseHerbalMedicine()` and `isWesternMedicine()`. A padded code therefore shows a medicine bill as if it were a check.

I want the fix inside the classification, not on the field. Trimming `feeTypeCode` in the parcel constructor or rewriting the field would change the value that other code reads and forwards, and it would still miss objects built straight from JSON. A small private helper that returns the trimmed code, or null when there is none, keeps the field and the parcel layout exactly as they are. The helper also keeps the null safety the current comment relies on, so I reword that comment to credit the helper. `isWesternMedicine` takes the trimmed code once into a local, so it does not trim twice.

Some examples:
- A `feeTypeCode` of " 3" now gives false from `isChineseHerbalMedicine()` and `isPrescription()`. With the change both give true.
- "2 " moves from false to true for `isWesternMedicine()`.
- Null still gives false everywhere.
- "4", "5" and a blank "  " still give false.

The `isPrescription` Javadoc needs to mention blanks, so I extend it.

The fee-type mapping in the payment screen probably still receives the raw `feeTypeCode` when it groups bills. It still has to be checked whether that mapping also needs tolerance for blanks. That would be a separate change outside this class. A test should cover these cases:
- Each of "1", "2" and "3" with leading and trailing spaces classifies like the bare code.
- "4", blank and null remain non-prescriptions.
- A parcel round trip keeps `feeTypeCode` byte-for-byte, spaces included.

@@ -27,20 +27,22 @@
     public List<ToPayDetailItemVo> detailsItems;
 
     /**
-     * True for codes 1, 2 and 3; check codes 4 and 5, null or any other code give false.
+     * True for codes 1, 2 and 3, also when the code carries surrounding blanks; check codes 4
+     * and 5, null, blank or any other code give false.
      */
     public boolean isPrescription() {
         return isWesternMedicine() || isChineseHerbalMedicine();
     }
 
     public boolean isChineseHerbalMedicine() {
-        // Calling equals on the literal keeps a null code from throwing, here and in
-        // isWesternMedicine.
-        return "3".equals(feeTypeCode);
+        // trimmedFeeTypeCode returns null for a null code and equals is called on the literal,
+        // so a missing code cannot throw, here and in isWesternMedicine.
+        return "3".equals(trimmedFeeTypeCode());
     }
 
     public boolean isWesternMedicine() {
-        return "1".equals(feeTypeCode) || "2".equals(feeTypeCode);
+        String code = trimmedFeeTypeCode();
+        return "1".equals(code) || "2".equals(code);
     }
 
     public ToPayMergingItemVo() {
@@ -101,4 +103,11 @@
             return new ToPayMergingItemVo[size];
         }
     };
+
+    /**
+     * feeTypeCode without surrounding blanks, or null when there is no code.
+     */
+    private String trimmedFeeTypeCode() {
+        return feeTypeCode == null ? null : feeTypeCode.trim();
+    }
 }
